When a collection that supplies its own index attributes holds simple values such as numbers or strings, the saved XML has an ITEM for each entry with its indexes but without the value, so the data is lost on save. Plain lists of the same values are saved correctly. Simple entries from an indexed collection should have their value written as text inside ITEM, formatted with the persister's culture as plain lists do it. Index attributes, the type attribute where item types are requested, and the output for all other entries must stay as they are.

The item loop has two branches. For a plain collection it asks WebFormsUtils.isSimpleType about the entry, and a simple one is converted to text and written bare inside ITEM. For a collection that is also an indexed store, it builds one attribute per index name and then hands whatever the store supplied to writeObjectInternal, with no such question asked. That is the cause: the text conversion exists only on one side of the loop.

writeObjectInternal is probably meant for values that write their own members or contain further items. A number or a string does neither, so nothing goes between the tags. The existing comment says that passing the attributes keeps the item from being compacted away, and that hides the loss: the element is there with its indexes and looks plausible, only the value is missing.

Take a store with names row and col that holds the integer 7 at indexes 2 and 5. The present lines build the attributes row="2" col="5" and the item ends up as an ITEM with those two attributes and no content. With the change, the same attributes go on the start tag, the next line holds 7, and an ITEM end tag follows. A plain array holding 7 as its first entry gives index="0" with 7 inside, both before and after, because its steps only move to a shared place.

I could teach writeObjectInternal to emit text for simple values, but it is a general routine and other objects probably pass through it too. A simple value resolved by name from elsewhere might then start producing text where nothing is written today, which goes beyond this problem. Copying the conversion into the store branch would work, but two copies are how the branches would drift apart again. So I move the conversion, the start tag, the text and the non-compact close into one small private method, and both branches call it.

The type attribute needs care. The store branch passes itemType on, and writeObjectInternal probably adds a type attribute when ItemType is requested. Simple entries in plain collections never get one. If I just sent store entries down the shared path, that attribute would vanish from simple indexed items. I therefore append it in the store branch when ItemType is set, after the index attributes, using the same name mapping through NameMapper. The plain branch keeps leaving it out, and the comment above the loop method says so.

The store may also replace the entry, so the check has to look at the type of the value it hands back, not at the type of the object the enumerator produced. An integer swapped for a complex object must still go to writeObjectInternal, and the reverse must be written as text. The replacement may be null as well. Asking null for its type would fail, so I test for that first and let null take the route it takes now.

Culture follows from sharing the method. The converter receives the persister's culture, so the double 1.5 under a German culture becomes 1,5 in an indexed item exactly as in a plain list. If the converter returns null, no text is written and the non-compact close still leaves a self-closing ITEM, so the indexes survive. Whatever reads these files has to accept text in indexed items; it probably does, since plain items already carry it, but that still has to be checked.

A test should pin down a two-index store with an integer and a string, checking both attributes and the text. It should repeat this with ItemType set to see the type attribute after the indexes, and include a store that substitutes a simple value for a complex one and one that hands back null. A store of complex objects and a plain array of simple values should give the output they give today, which guards the shared method against side effects.

@@ -174,8 +174,8 @@
 			// Flushing first emits any buffered start tags, so the value lands inside its parent
 			// element and that element is kept on close.
 			this.flushBuffer();
-			// A null name writes the escaped text as a bare line, which writeItems uses for simple
-			// item values.
+			// A null name writes the escaped text as a bare line, which writeSimpleItem uses for
+			// simple item values.
 			if ((String.notEqual(name, (String)null)).mValue)
 				this.writeLine(new String("<{2}{0}>{1}</{2}{0}>"), new Object[] { name.toUpper(this.culture), XmlEscape.escape(value.toNetText()), this.prefix });
 			else
@@ -435,7 +435,9 @@
 
 	/**
 	 * Writes only for values that are an ll. Items carry a type attribute only when ItemType is
-	 * set; otherwise they are written with NoType.
+	 * set; otherwise they are written with NoType. Entries of a simple type are written as text,
+	 * whether they come from a store or from a plain collection; in a plain collection they never
+	 * carry the type attribute.
 	 */
 	private final void writeItems(Object value, ObjFlags.Underlying flags) {
 		final ll source = value instanceof ll ? (ll)value : (ll)null;
@@ -486,22 +488,26 @@
 								sb.G(String.b(this.culture, new String(" {0}=\"{1}\""), new Object[] { names[i.mValue], j }));
 							}
 
-							// Passing the attributes as extraAttrs2 stops closeElement from
-							// compacting this item away.
-							this.writeObjectInternal(new String("ITEM"), entry, (String)null, sb.toNetText(), itemType.copy());
+							// The store may have replaced the entry, even with null, so the type
+							// is taken from the value that is actually written.
+							if ((Object.notEqual(entry, (Object)null)).mValue && WebFormsUtils.isSimpleType(entry.GetType())) {
+								// The type attribute follows the index attributes, as it does for
+								// entries written by writeObjectInternal.
+								if ((ObjFlags.Underlying.notEqual(ObjFlags.Underlying.and(flags, ObjFlags.ItemType.mUnderlyingValue), new ObjFlags.Underlying((short)0))).mValue)
+									sb.G(String.b(this.culture, new String(" type=\"{0}\""), new Object[] { new NameMapper().mapTypeName(entry.GetType().toNetText()) }));
+								this.writeSimpleItem(entry, sb.toNetText());
+							} else {
+								// Passing the attributes as extraAttrs2 stops closeElement from
+								// compacting this item away.
+								this.writeObjectInternal(new String("ITEM"), entry, (String)null, sb.toNetText(), itemType.copy());
+							}
 						} else {
 							// Example: the third entry, counting nulls, gets index="2".
 							if ((ObjFlags.Underlying.notEqual(ObjFlags.Underlying.and(flags, ObjFlags.Array.mUnderlyingValue), new ObjFlags.Underlying((short)0))).mValue)
 								sb.G(String.b(this.culture, new String(" index=\"{0}\""), new Object[] { index }));
-							// Simple types are converted to text with the culture and written as
-							// bare text inside ITEM. The non-compact close keeps ITEM as a
-							// self-closing element even if no text was written.
-							if (WebFormsUtils.isSimpleType(currType)) {
-								final TypeConverter converter = TypeDescriptor.getConverter(currType);
-								this.writeStartTag(new String("ITEM"), sb.toNetText());
-								this.writeValue((String)null, converter.convertTo((TypeDescriptorContext)null, this.culture, value2, Type.fromClass(String.class)), (Object)null);
-								this.closeElement(new Boolean(false));
-							} else
+							if (WebFormsUtils.isSimpleType(currType))
+								this.writeSimpleItem(value2, sb.toNetText());
+							else
 								this.writeObjectInternal(new String("ITEM"), value2, (String)null, sb.toNetText(), itemType.copy());
 						}
 
@@ -517,6 +523,18 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Converts a non-null value of a simple type to text with the culture and writes it as bare
+	 * text inside ITEM. The non-compact close keeps ITEM as a self-closing element even if no text
+	 * was written.
+	 */
+	private final void writeSimpleItem(Object value, String attrs) {
+		final TypeConverter converter = TypeDescriptor.getConverter(value.GetType());
+		this.writeStartTag(new String("ITEM"), attrs);
+		this.writeValue((String)null, converter.convertTo((TypeDescriptorContext)null, this.culture, value, Type.fromClass(String.class)), (Object)null);
+		this.closeElement(new Boolean(false));
 	}
 
 	private String getAssemblyName(final Assembly assem) {
